The schema-9 migration of the Ingredient table only succeeds when the old data already fits the new layout. If the old table lacks a column that is now mandatory, holds a null in one, repeats an id or shares no column at all, the step throws and the upgrade fails. It should always complete on such data: keep every row that fits, leave out rows without a mandatory value, keep one row per id (the last one copied), and start with an empty table when nothing can be carried over. A genuine SQL failure must still surface, without leaving a transaction open.

migrationFrom8To9 collects the names of the old columns that also belong to the new schema, joins them with commas, and copies everything with one plain INSERT ... SELECT. Nothing between reading the names and running that statement asks whether the rows can be stored in the new table. The code assumes that the schema-8 table already satisfies every rule of schema 9, and any table that does not makes the migration throw.

There are four ways for that assumption to fail. A mandatory column can be missing from the old table, so the INSERT does not name it and SQLite rejects the first row with a NOT NULL error. The column can exist but hold NULL in one row, which rejects the whole statement in the same way. Two old rows can share an id, which breaks the new primary key. Finally, the two tables can share no column, and then the copy never gets as far as SQL.

That last case is a plain indexing error. When no name matches, columnsOld is still empty, so columnsOld.length - Int.one is -1 and deleteCharAt throws a StringIndexOutOfBoundsException. Collecting the names in a list and using joinToString removes the trailing comma problem altogether. The two StringBuilders always receive the same names in the same order, so a single list called columnsShared is enough for both halves of the INSERT.

For the mandatory columns I need to know which ones the new table declares NOT NULL. Only COLUMN_CODE may be null, so the required set is COLUMNS without that entry. Deriving it from COLUMNS keeps one list as the source, and it keeps the upper-cased form, so the comparison ignores case just as the present one does. Whoever later makes another column nullable has one line to adjust.

The obvious alternative is to fill a missing value with the default from the entity instead of dropping the row. I decide against it because of the unit and currency columns. They hold enums, and the text stored for an enum depends on how Room converts it, which would still have to be checked. A wrong literal would let the migration pass and then probably break every later read of those rows, which is worse than a missing row. Ingredients are probably refilled by synchronisation as well, since IngredientSyncDtoMapper builds an IngredientDto from a Cursor.

So the rule is that a row is copied only if all its mandatory values are present. When all required columns exist, the SELECT gets a WHERE clause with one IS NOT NULL test per required column. When at least one is absent, no old row can qualify, so the copy is skipped and a warning goes to the same sqlite tag that the migration already uses. The old table is still renamed and dropped in that case, and the new one is left in place, empty. That matches the existing treatment of a table without columns, which also ends with an empty new table.

For repeated ids I use INSERT OR REPLACE, because the DAOs already follow a REPLACE strategy and the migration should settle a conflict the same way. The row copied last wins. INSERT OR IGNORE would be shorter, since it also skips rows with a NULL in a mandatory column, but it would keep the first duplicate, and it would hide the null rule inside a conflict clause. REPLACE alone does not cover nulls either: for a NOT NULL column without a default, SQLite aborts. The WHERE clause is therefore needed next to it. Whether schema 8 could really hold duplicate ids depends on its old primary key and still has to be checked, but the clause does no harm when ids are unique.

Take an old table with the columns id, name, code and idUnitMeasurementType, holding one row. At present both lists become "id,name,code,idUnitMeasurementType", the INSERT leaves out the currency column, and the statement fails on its NOT NULL constraint. With the new rule, three required columns are found where four are needed, so the copy returns early and the migration finishes with an empty table. If that same old table had no rows, the present INSERT would succeed with nothing to copy, and the result is an empty table both before and after.

Now take a table with all five columns and three rows: id "a" with name "Salt", id "b" with a null name, and a second "a" with name "Sea salt". Today the copy throws and none of them arrives. Under the new statement, row "b" is filtered out by the name test, and the second "a" replaces the first when SQLite reads the rows in insertion order, so the table ends with the single row "a", "Sea salt". When all three rows are complete and have distinct ids, the WHERE clause passes all of them and REPLACE never triggers, so the result is what the plain INSERT gives today.

The transaction handling needs attention too. Both the early path and the copy path call beginTransaction and reach endTransaction only if every statement in between succeeds. If an execSQL throws, the transaction level stays open while the exception travels up. Room probably runs migrations inside a transaction of its own, so an unbalanced level would disturb the outer one. I put begin, success mark and end into one small inline helper with a finally block and use it on both paths. The exception still reaches the caller, so a real SQL failure is not mistaken for a finished migration.

Little else has to change. The signature of migrationFrom8To9 and the column constants stay as they are, so the DAO queries built from IngredientDto.TABLE and the column names are unaffected. The file's opening comment describes the copy as carrying the shared columns across, and it should now also say which rows are left behind.

A test should build the old table by hand and run the migration for each case: complete rows, a missing currency column, a null in a mandatory column, a null in code, two rows with one id, no shared column, and no table at all. The null in code matters because such a row must survive. Each case should assert the exact rows left in the new table and that the renamed table is gone. One more test should force a statement to fail, for instance with an Ingredient_old table that already exists, and check that the exception surfaces and that the database is no longer in a transaction.

@@ -4,7 +4,8 @@
  * the migration SQL. COLUMNS holds their upper-cased forms, so migrationFrom8To9 can match the
  * existing table's columns without regard to case. The migration reads the current column names
  * first, then, inside one transaction, renames the old table, creates the new one, copies the
- * shared columns across and drops the old table.
+ * shared columns across and drops the old table. Rows without a value that the new table requires
+ * are left out, and of several rows with the same id only the one copied last is kept.
  */
 package com.jalvovia.core.android.library.core.features.ingredient.data.database.dto
 
@@ -52,19 +53,21 @@
             COLUMN_ID_CURRENCY.uppercase()
         )
 
+        // The new table declares every column except code as NOT NULL, so an old row can only be
+        // stored when it has a value for each of these.
+        private val COLUMNS_REQUIRED = COLUMNS - COLUMN_CODE.uppercase()
+
         fun migrationFrom8To9(db: SupportSQLiteDatabase) {
-            val columnsOld = StringBuilder()
-            val columnsNew = StringBuilder()
+            val columnsShared = mutableListOf<String>()
 
             with(db.tableInfo(TABLE)) {
                 // No rows means the table has no columns to carry over, so the new table is
                 // created empty and the method returns before any copy step.
                 if (count.isLteZero()) {
                     if (!isClosed) close()
-                    db.beginTransaction()
-                    createTableFrom8To9(db = db)
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
+                    runInTransaction(db = db) {
+                        createTableFrom8To9(db = db)
+                    }
                     Timber.tag("sqlite").d("migration 8To9 Ingredient end")
                     return
                 }
@@ -74,37 +77,63 @@
                     // Column index one of the tableInfo cursor is read as the column name.
                     val columnName = getString(Int.one)
                     if (COLUMNS.contains(columnName.uppercase())) {
-                        columnsOld.append(columnName).append(",")
-                        columnsNew.append(columnName).append(",")
+                        columnsShared.add(columnName)
                     }
                 }
 
                 if (!isClosed) close()
-                // Drops the trailing comma, so "id,name," becomes "id,name" before it goes into
-                // the INSERT.
-                columnsOld.deleteCharAt(columnsOld.length - Int.one)
-                columnsNew.deleteCharAt(columnsNew.length - Int.one)
             }
 
+            runInTransaction(db = db) {
+                // Renaming first frees the name, so CREATE TABLE IF NOT EXISTS builds the new table
+                // instead of skipping it.
+                db.execSQL(sql = "ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+                createTableFrom8To9(db = db)
+                copyRowsFrom8To9(db = db, columnsShared = columnsShared)
+                db.execSQL("DROP TABLE ${TABLE}_old")
+            }
+
+            Timber.tag("sqlite").d("migration 8To9 Ingredient end")
+        }
+
+        /**
+         * Ends the transaction even when a statement throws, so a failed step is rolled back and
+         * its exception still reaches the caller.
+         */
+        private inline fun runInTransaction(db: SupportSQLiteDatabase, block: () -> Unit) {
             db.beginTransaction()
-            // Renaming first frees the name, so CREATE TABLE IF NOT EXISTS builds the new table
-            // instead of skipping it.
-            db.execSQL(sql = "ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
-            createTableFrom8To9(db = db)
-            // Both lists hold the same names in the same order, so each copied value lands in its
-            // matching column.
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Copies the old rows that fit the new table. OR REPLACE follows the DAOs' strategy, so a
+         * repeated id keeps the row copied last instead of failing the migration.
+         */
+        private fun copyRowsFrom8To9(db: SupportSQLiteDatabase, columnsShared: List<String>) {
+            val columnsRequired = columnsShared.filter { COLUMNS_REQUIRED.contains(it.uppercase()) }
+            // If a required column is absent, no old row can be stored and the new table stays empty.
+            if (columnsRequired.size < COLUMNS_REQUIRED.size) {
+                Timber.tag("sqlite").w("migration 8To9 Ingredient rows not copied")
+                return
+            }
+
+            // The same list names the target and the source columns, so each copied value lands in
+            // its matching column.
+            val columns = columnsShared.joinToString(",")
+            val conditions = columnsRequired.joinToString(" AND ") { "$it IS NOT NULL" }
             db.execSQL(
                 sql = """
-                INSERT INTO $TABLE ($columnsNew)
-                SELECT $columnsOld
+                INSERT OR REPLACE INTO $TABLE ($columns)
+                SELECT $columns
                 FROM ${TABLE}_old
+                WHERE $conditions
             """
             )
-            db.execSQL("DROP TABLE ${TABLE}_old")
-            db.setTransactionSuccessful()
-            db.endTransaction()
-
-            Timber.tag("sqlite").d("migration 8To9 Ingredient end")
         }
 
         /**
